The full-screen ad web view only loads whatever URL it holds at the moment its content is built. A URL given afterwards through setHtml5Url is stored but never shown. If the content is built while the view is being constructed, which seems likely, the page is effectively always empty, because no URL can be set that early.

The page should follow setHtml5Url whenever it is called. Setting the same URL again should not reload it. Clearing the URL should leave only the black background and the close button, not a stale page or a load of nothing.

Right now initContent builds a MyWebView as a local variable, registers this view as its progress listener and calls loadUrl with the current html5Url. The same block adds the web view full-screen and places the close button in the top-right corner. The comment beside the call already admits that a null html5Url is passed straight to loadUrl. setHtml5Url only assigns the field, and the class header says outright that a later call does not reload anything. Once initContent has run, nothing keeps a reference to the web view, so nothing could reload it even if it wanted to.

I think the weakness is worse than the header suggests. initContent is an override of a protected hook in JumpView and takes the constructor's context and attrs. So the base constructor probably calls it, and that happens before any code in this class's constructors can run. In that case html5Url is always null when initContent reads it. The ad page is then never loaded at all, and setHtml5Url, the only way to supply a URL, has no visible effect. I still have to confirm this against JumpView, but the fix below is correct whichever order turns out to be true.

The cure is to keep the web view in a field and to route every load through one private method. Both initContent and setHtml5Url call that method. It does nothing while the web view does not exist yet. It hides the web view and stops loading when there is no URL. It skips the load when the web view already received this exact URL. Otherwise it records the URL and loads it. Keeping the decision in one place means initContent and setHtml5Url cannot drift apart in how they treat null or repeated values.

One alternative is to rebuild the whole content from setHtml5Url: remove the children and run initContent again. That would recreate the close button and its bitmap, register the touch blocker again and reset the layout params, all to change one URL. Another option is to leave initContent alone and document that callers must set the URL first. With the probable constructor ordering, though, callers have no chance to do so. Loading into the existing web view is the only option that works in both orders.

The new fields need care. If initContent really runs inside the super constructor, it assigns the webView field before this class's field initializers run. Writing the field with an explicit "= null" would then silently wipe out the reference right after initContent stored it. The same holds for the field that remembers the last loaded URL. Both fields must therefore be declared without initializers, just as close and closeBitmap already are, and I will leave a comment saying so. Otherwise a later tidy-up could reintroduce the bug.

To avoid reloading an unchanged page, I keep the URL last handed to the web view, loadedUrl, and compare html5Url against it with equals. Comparing against html5Url itself would not work, because setHtml5Url has already overwritten it by the time the comparison runs. A separate record of what the web view actually received is what makes the check meaningful. Calling setHtml5Url twice with the same value, perhaps once from setup code and once from a refresh path, should not restart the page and fire a second round of started, progress and finished events at the jump listener.

When the URL is null or empty, I stop any load in progress, make the web view INVISIBLE and clear loadedUrl. Hiding it lets the black background show through, and the close button, which is added after the web view, stays on top and clickable. Clearing loadedUrl means that setting the previous URL again later really reloads it instead of being skipped as a duplicate. I do not load a blank page instead. That would produce pageStarted and pageFinished callbacks for a page nobody asked for, and a jump listener would wrongly see its ad as loaded. stopLoading belongs to the platform WebView, which MyWebView probably extends, given that its callbacks hand over a WebView and it accepts loadUrl.

Take a URL U given after construction, with initContent having run from the base constructor. Today initContent calls loadUrl(null) and setHtml5Url(U) only sets the field, so the user sees whatever the web view does with a null URL. With the new lines, initContent finds html5Url null and hides the web view. Then setHtml5Url(U) finds the web view present, U non-empty and loadedUrl null, so it makes the view visible, records U and loads it. A second setHtml5Url(U) returns early without a load.

Now follow that with setHtml5Url(null), then setHtml5Url(U) again. Today both calls only change the field. With the new lines, the first stops loading, hides the web view and clears loadedUrl. The second then loads U afresh, because the duplicate check no longer matches. If initContent instead runs after the URL is already set, it now loads U itself and records it, so an immediate setHtml5Url(U) with the same value costs nothing.

Some behaviour shifts for callers. A non-empty URL now actually reaches the web view whenever it is set. A null or empty URL now hides the web view instead of being passed to loadUrl. The web view is added to the layout before its first load rather than after, which does not change what a load does. getHtml5Url still returns exactly what was last set. The three listener callbacks keep their jumpListener checks. The close button, the touch blocker and the margins stay as they are.

Because setHtml5Url now drives a WebView, it must be called on the main thread, as any WebView call must be. I will state that in its documentation rather than post to a handler. Posting would make the load asynchronous, so getHtml5Url and the web view could briefly disagree, and callers setting the URL from UI code would gain nothing.

Two comments become false and have to be mended. The class header's promise that a later setHtml5Url does not reload, and the note in initContent about passing null to loadUrl, both need rewording to describe the new behaviour.

A test, probably under Robolectric, should pin down several cases. The web view receives U exactly once after setHtml5Url(U), however often the same value is set. Setting a different URL loads that one. Null and the empty string hide the web view and call no loadUrl. The previous URL reloads after a clear. Construction alone, with no URL, performs no load.

@@ -2,8 +2,9 @@
  * Shows an HTML5 page in a black, full-screen web view with a close button in the top-right
  * corner. While shown it swallows every touch so nothing beneath it reacts, and it forwards the
  * web view's start, progress and finish events to the jump listener when one is set. The page
- * loaded is whatever html5Url holds when initContent runs; calling setHtml5Url later does not
- * reload it.
+ * follows html5Url: it is loaded when initContent runs if a url is known by then, and every later
+ * setHtml5Url with a different url loads that url. Without a url the web view is hidden, leaving
+ * only the black background and the close button.
  */
 package com.pelbedex.sdk.ad.click;
 
@@ -35,6 +36,13 @@
 	private ImageView close;
 	private Bitmap closeBitmap;
 	private String html5Url;
+	// Both fields are assigned in initContent, which may run from the super constructor before
+	// this class's field initializers. They must stay without initializers, or the values set
+	// there would be wiped out again.
+	private MyWebView webView;
+	// The url last handed to webView, so that setting the same url again does not reload it.
+	private String loadedUrl;
+
 	public AdClickFullScreenWebView(Context context) {
 		super(context);
 	}
@@ -68,12 +76,13 @@
 		};
 		setOnTouchListener(onClickOnTouchListener);
 		
-		MyWebView webView = new MyWebView(getContext());
+		webView = new MyWebView(getContext());
 		webView.setProgressChangedListener(this);
-		// Reads html5Url at this moment; a null value here passes null to loadUrl.
-		webView.loadUrl(html5Url);
 		webView.setVisibility(View.VISIBLE);
 		addView(webView, ViewHelper.fflayout);
+		// Loads html5Url if it is already known; otherwise the web view stays hidden until
+		// setHtml5Url supplies one.
+		loadHtml5Url();
 		
 		closeBitmap = AdTool.createCloseButton2(this.getContext());
 		close = new ImageView(context);
@@ -130,7 +139,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the page to show. Once the content is built, a different url is loaded at once, the
+	 * same url again is ignored, and a null or empty url stops loading and hides the web view.
+	 * Must be called on the main thread, like any call that reaches the web view.
+	 */
 	public final void setHtml5Url(String html5Url) {
 		this.html5Url = html5Url;
+		loadHtml5Url();
+	}
+
+	/**
+	 * Hands html5Url to the web view unless it already received that exact url. Without a url
+	 * any load in progress is stopped and the web view is hidden.
+	 */
+	private void loadHtml5Url() {
+		if (webView == null) {
+			// initContent has not run yet; it calls this method itself.
+			return;
+		}
+		if (html5Url == null || html5Url.length() == 0) {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+			// Forget the old page so that setting it again reloads it.
+			loadedUrl = null;
+			return;
+		}
+		if (html5Url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = html5Url;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(html5Url);
 	}
 }
